When evaluating a Xalan expression fails, nothing records which kind of expression was running or that the context was left without its usual update. Failed evaluations should leave a debug-level log record saying so, while callers still get the same exception and results.

The static evaluate method gets the Xalan context, runs the expression and converts the outcome to an XValue in one statement, and only afterwards refreshes the dynamic context. If execute or the conversion throws, control leaves at that statement. The exception goes up with no trace of which Expression was being run, and the refresh that the following comment describes, the one that carries a node change over to the next evaluation, silently does not happen. A later evaluation on the same XContext that behaves oddly is then hard to connect to the earlier failure.

This is the point to record it, because XalanExpression.evaluate delegates here with its compiled expression, so one place covers what it runs. I could route the failure through the XPathErrorHandler, but that belongs to an instance and this method is static, and reporting there could alter what the caller receives. A java.util.logging logger at FINE adds no library and normally stays quiet under the default configuration. I name the expression by its class and not by its string form, since converting an expression to text may do real work of its own.

Take an org.apache.xpath.operations.Div whose operand throws a TransformerException. Today the exception propagates and nothing is written. With the logger at FINE, the same exception still propagates, but first there is a record reading "Evaluation of org.apache.xpath.operations.Div failed, dynamic context not updated", with the exception attached. For an expression that evaluates normally, the result is assigned as before and nothing is logged.

Unchecked exceptions matter as much as checked ones, as they skip the refresh too, so both are caught separately and rethrown as the same object, which keeps the throws clause as it is. A null expression still ends in a NullPointerException, only without a record, because the message needs the class. A failure while obtaining the Xalan context stays outside the logging, since no expression has started by then. A test should attach a handler at FINE, run one expression that throws a TransformerException and one that throws a RuntimeException, and check for one record each and the identical exception instance; a successful run should log nothing.

@@ -1,6 +1,9 @@
 package com.gallerel.document.xpath;
 
 import com.gallerel.document.common.XdiSMTErrorHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.TransformerException;
 
@@ -15,6 +18,9 @@
  *
  */
 public abstract class XExpression {
+
+    // Logger for evaluation diagnostics
+    private static final Logger LOG = Logger.getLogger(XExpression.class.getName());
 
     // Error handler
     private XPathErrorHandler m_handler = null;
@@ -90,7 +96,20 @@
         // Getting the Xalan context pushes the current context node, so it must come before
         // execute.
         XPathContext cntxt = context.toXPathContext();
-        XValue result = XValue.getXValue(expr.execute(cntxt));
+        XValue result;
+
+        // A failure skips the context update below, so record which expression caused it.
+        try {
+            result = XValue.getXValue(expr.execute(cntxt));
+        } catch (TransformerException e) {
+            LOG.log(Level.FINE, "Evaluation of " + expr.getClass().getName()
+                + " failed, dynamic context not updated", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Evaluation of " + expr.getClass().getName()
+                + " failed, dynamic context not updated", e);
+            throw e;
+        }
 
         // The context is updated after evaluation so a node change made during execution carries
         // over to the next evaluation.
